When a detail is opened for editing, the weight field is awkward to work with. A prefilled weight such as 12 shows up with the cursor not placed after the number, so correcting it takes an extra tap. When a detail was saved without a weight, the box starts checked. Unchecking it re-enables the field, but the user still has to tap into it before typing. Checking the box again leaves focus on a field that can no longer be edited. The weight field should be ready to type into whenever it becomes editable, and should give up focus when it is disabled.

Today the listener that builds the edit dialog calls weightEdit.setSelection(weightEdit.getText().length()) right after looking the field up. At that point nothing has been written into it yet. The prefill happens later, inside the try block. When the stored n is not -1, the decoded value goes in through weightEdit.setText, and nothing moves the cursor afterwards. So the early setSelection has no effect on the prefilled weight. An EditText given new text normally puts the cursor at the start, so the user editing a weight of 12 probably lands in front of the 1.

The checkbox listener only toggles setEnabled. When the box is unchecked, the field becomes editable, but focus stays wherever it was, usually nowhere in touch mode. This matters most for a detail stored with n equal to -1, where the dialog opens checked with the field disabled. Unchecking is a clear signal that the user wants to enter a weight now, yet they have to tap the field as a second step. The reverse case is also untidy: checking the box disables the field but does not clear its focus, so a disabled view can keep holding focus.

I want one small helper that owns the weight field's enabled state. It sets enabled, and when enabling it moves the cursor to the end of whatever text is there. Focus is handled separately. When disabling, it calls clearFocus. When enabling, it requests focus only if the caller asks. The checkbox listener, which runs while the dialog is already on screen, asks for focus. The prefill, which runs before builder.create().show(), does not, because requesting focus on a view that is not yet attached to a window is unreliable. Both paths then get the same cursor placement.

I prefer this to sprinkling setSelection and requestFocus calls into the listener and the prefill separately. Those two places would drift apart, and the rule about when focus may be requested would end up written twice. I could also move the early setSelection down into the prefill. But if the decode or parse throws, the prefill stops partway, and I do not want to change what happens on that path. So the early call stays as it is, and the helper only adds behaviour where the field is actually enabled or disabled.

Nothing about what EditDetailConfirmListener reads changes. It still receives the same weightEdit and checkBox. It still uses -1 whenever the box is checked, and otherwise reads the field's text. Text typed before checking the box is still kept rather than cleared, so the existing comment in the listener stays true. I will extend it to mention the cursor and focus handling. The class header comment describes the -1 start state, so I will add a sentence there about the weight field now being ready to type into.

Two examples. First, a stored n that decodes to "12". Today the field shows 12 and the cursor is probably at position 0. With the helper, setText is followed by setWeightEnabled(weightEdit, true, false), which selects position 2, right after the 2. Second, a stored n of -1. Today the box is checked and the field is disabled and empty, and after unchecking the user must still tap it. With the helper, unchecking calls setWeightEnabled with enabled true and focus true. The field becomes enabled, the cursor goes to position 0 of the empty text, and the field takes focus. If the user had typed 5, checked the box and then unchecked it again, the 5 would still be there, with the cursor at position 1.

Edge cases are mild. The helper is private static, so the anonymous OnClickListener can call it without capturing anything new, and weightEdit is already final for that listener. clearFocus on a view that has no focus does nothing. setSelection with the text length is always in range. If the prefill throws before reaching the helper, the dialog opens exactly as now.

A test should pin three things. After the dialog opens for a stored weight, the selection sits at the end of the text. Unchecking the box leaves the field enabled and focused. Checking it leaves the field disabled and not focused, with its text unchanged.

@@ -2,7 +2,9 @@
  * Positive button handler for the edit choice of a detail. It inflates the dialog_addsefsresh
  * layout, prefills it from the RequestDetail at the shared position and shows it as a
  * non-cancelable dialog. A stored n of -1 starts the dialog with the checkbox checked and the
- * weight field disabled. archiv.getprices is asked to fill the two spinners. The edit button hands
+ * weight field disabled. Whenever the weight field is enabled, its cursor is placed after its text,
+ * and unchecking the box also gives it focus so a weight can be typed at once; disabling it clears
+ * its focus. archiv.getprices is asked to fill the two spinners. The edit button hands
  * the weight field and the checkbox to EditDetailConfirmListener, which reads them only when
  * pressed.
  */
@@ -50,11 +52,8 @@
             public void onClick(View view) {
                 // The field is only disabled, not cleared. Text typed before checking the box
                 // stays, but EditDetailConfirmListener uses -1 whenever the box is checked.
-                if (checkBox.isChecked()) {
-                    weightEdit.setEnabled(false);
-                } else {
-                    weightEdit.setEnabled(true);
-                }
+                // The dialog is already shown here, so unchecking may safely move focus to it.
+                setWeightEnabled(weightEdit, !checkBox.isChecked(), true);
             }
         });
 
@@ -68,9 +67,11 @@
             // A weight of -1 means no weight was given
             if (Long.parseLong(StringCodec.decode(((RequestDetail) this.requestActionClickListener.callback.details[0].get(this.requestActionClickListener.position)).n)) == -1) {
                 checkBox.setChecked(true);
-                weightEdit.setEnabled(false);
+                setWeightEnabled(weightEdit, false, false);
             } else {
                 weightEdit.setText(StringCodec.decode(((RequestDetail) this.requestActionClickListener.callback.details[0].get(this.requestActionClickListener.position)).n));
+                // Not shown yet, so only the cursor is placed after the prefilled weight.
+                setWeightEnabled(weightEdit, true, false);
             }
             this.requestActionClickListener.callback.archiv.getprices(categoryTypeSpinner, categorySpinner, progressBar, ptName, pName, true);
         } catch (Exception e) {
@@ -90,4 +91,19 @@
                 });
         builder.create().show();
     }
+
+    // Enables or disables the weight field. An enabled field gets its cursor after any text it
+    // already holds, and takes focus only when requestFocus is true, since focus is only asked for
+    // once the dialog is shown. A disabled field gives up its focus.
+    private static void setWeightEnabled(EditText weightEdit, boolean enabled, boolean requestFocus) {
+        weightEdit.setEnabled(enabled);
+        if (enabled) {
+            weightEdit.setSelection(weightEdit.getText().length());
+            if (requestFocus) {
+                weightEdit.requestFocus();
+            }
+        } else {
+            weightEdit.clearFocus();
+        }
+    }
 }
